Page scripts have no way to learn the user's WeChat state before they act. They can only call the sharing or binding entry points and see what happens. Sharing to a non-WeChat target quietly turns into a WeChat bind attempt when the account is unbound. Binding can end in a toast about a missing app id, or stop silently when WeChat cannot be reached. Pages should be able to ask whether WeChat is bound and whether it can be opened, so they can adjust their buttons and prompts up front.

The bridge already knows both facts a page would want, but it only uses them internally. In `share`, the default branch checks `UserCenter.getInstance().getSettings()`. If the settings are null or `isWechatBound()` is false, it calls `this.bindWechat()` instead of opening the share board. In `bindWechat`, two early exits come before the login. The first is an empty app id from `QfqManager.getInstance().getWeChatAppId(getContext())`, which shows a toast. The second is `WeChatAuth.getApi(getContext(), appId)` returning null, which shows nothing. Both exits clear `ProgressState` and send a `wechatLogin` statistics event. None of this reaches the page as a value. A page that offers a "share to QQ" button cannot tell whether a tap opens the share board or jumps into WeChat login. A page that shows a "bind WeChat" button cannot tell whether the tap will do anything at all.

What I want is two read-only methods exposed to JavaScript, in the same style as `getFlavorName` and `getUserRegisterDay`, which already return plain values to the page. `isWechatBound()` answers whether the current settings report a bound account. `isWechatAvailable()` answers whether a login could actually be started: an app id exists and the API object can be obtained. Both return booleans, so the page can branch directly on the result.

The binding check should have exactly one definition. The page's answer and the decision `share` makes must never disagree. I will pull the condition into a private helper, `isWechatBoundInternal()`, and use it in both places. The helper returns `getSettings() != null && getSettings().isWechatBound()`. That is the negation of the existing condition `getSettings() == null || !getSettings().isWechatBound()`, so the `share` branch behaves exactly as it does today. I keep the helper private and give it a different name from the exposed method. The exposed one carries `@JavascriptInterface`, and I would rather not have internal callers depend on a JavaScript-facing entry point.

For availability I considered reusing `bindWechat` with some flag. That method has side effects: it shows toasts, resets the loading state, sends statistics events and finally calls `WeChatAuth.login`. A query must do none of that, so a separate method that repeats only the two checks is cleaner. It calls the same `getWeChatAppId` and `WeChatAuth.getApi` that `bindWechat` already uses in the same way. `getApi` probably registers or creates the API handle, which `bindWechat` does on every call anyway, so calling it from the query adds no new kind of work.

One edge case is the context. `getContext()` returns null once both references are cleared. From an activity it returns the application context, and from a fragment it returns whatever the fragment reports, which can also be null after detachment. `bindWechat` passes that value straight through, and I do not know whether `getWeChatAppId` tolerates null. For the query I read the context once and return false when it is null. A bridge whose host is gone cannot start a login anyway, so "not available" is the honest answer. I do not add the `isUnavailable()` check to these getters. The other value getters do not use it, and a page in a closing host gains nothing from the distinction.

Threading needs no special handling. These methods run on the WebView's background thread like every other `@JavascriptInterface` method here. They only read settings and look up an app id, the same work `share` and `bindWechat` already do on that thread. They touch no views and start no activities.

Two examples. With settings null and a non-empty app id, a page calling `share("qq", …)` today gets a WeChat bind attempt, and nothing told it that would happen. After the change, `isWechatBound()` returns false first, so the page can show a bind prompt instead. The `share` call itself still behaves as before. With an empty app id, tapping bind today shows the toast "请联系客服绑定微信APPId" and logs "绑定微信取消,缺少APPID". Now `isWechatAvailable()` returns false before the tap, and the page can hide or disable the button. With a bound account, an app id present and a non-null API, the results are true and true, and `share("qq", …)` opens `ShareBoardActivityV2` as it does now.

Nothing else in the bridge changes behaviour. The constructors keep their signatures, so `new WebJsBridge(this)` from the activity and the fragment still compiles and registers the same interface name. `bindWechat` stays exactly as it is, with its toasts, statistics and loading resets. I only add a short comment above it pointing pages to the availability query. The class comment lists what pages can read, so it should mention the WeChat state.

A test should pin down that `isWechatBound()` is false for null settings and for settings reporting unbound, and true only for bound settings. It should check that `share` with a non-WeChat type still calls `bindWechat` exactly when `isWechatBound()` is false. For `isWechatAvailable()`, it should cover a null context, an empty app id and a null API object, each returning false. None of these cases may show a toast, change `ProgressState` or send a statistics event. The only true case is a non-empty id with a non-null API.

The added surface is small and follows the bridge's existing patterns: plain getters exposed by annotation, the same managers the file already calls, and the same Chinese-comment convention above each exposed method.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript in a web view so page scripts can open screens, start sharing or
- * account binding, preload ads, read values and log out. It is built from either a web view
+ * account binding, preload ads, read values such as the WeChat binding and availability state,
+ * and log out. It is built from either a web view
  * activity or a web view fragment. Methods that need a host resolve it through the inherited
  * fragmentRef and activityRef, preferring a live fragment. Methods that open screens or log out
  * first call isUnavailable and return early once the host is finishing, destroyed, detached or
@@ -76,6 +77,15 @@
     }
 
     /**
+     * True only when user settings are loaded and report a bound WeChat account. share uses the
+     * same check to decide between the share board and a bind attempt.
+     */
+    private boolean isWechatBoundInternal() {
+        return UserCenter.getInstance().getSettings() != null
+                && UserCenter.getInstance().getSettings().isWechatBound();
+    }
+
+    /**
      * 页面跳转
      *
      * @param page     跳转页面id
@@ -107,6 +117,10 @@
         }
     }
 
+    /**
+     * Starts WeChat login for binding. Pages can call isWechatAvailable first to find out whether
+     * this will get past the app id and API checks below.
+     */
     @JavascriptInterface
     public void bindWechat(){
         // Each early exit clears the shared loading state and sends a statistics event with the
@@ -147,7 +161,7 @@
 
             default: {
                 //  检查是否绑定微信 绑定微信后才可分享
-                if (UserCenter.getInstance().getSettings() == null || !UserCenter.getInstance().getSettings().isWechatBound()) {
+                if (!isWechatBoundInternal()) {
                     this.bindWechat();
                 } else {
                     // Only message, title, URL and coin URL go into the extras.
@@ -203,6 +217,31 @@
         return EgretConfigure.getInstance().getFlavorName();
     }
 
+    /**
+     * 是否已绑定微信
+     */
+    @JavascriptInterface
+    public boolean isWechatBound() {
+        return isWechatBoundInternal();
+    }
+
+    /**
+     * 是否可以拉起微信登录
+     */
+    @JavascriptInterface
+    public boolean isWechatAvailable() {
+        // Mirrors the checks in bindWechat without its toasts, loading reset or statistics.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String appId = QfqManager.getInstance().getWeChatAppId(context);
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return WeChatAuth.getApi(context, appId) != null;
+    }
+
 
     /**
      * 是否不可用
